The test class only shows that a category limited to TLSv1.2 ends up negotiating TLSv1.2 against a server that accepts both TLSv1.3 and TLSv1.2. That does not prove the limit is enforced. The negotiated version would look the same if the client also offered TLSv1.3 and the server simply chose TLSv1.2.

What is wanted is a check against a loopback server that accepts only TLSv1.3. A category or context limited to TLSv1.2 must be refused there, and an unlimited one must still connect. Only then does the test show that a protocol restriction in the options really keeps a client off a newer-only peer.

Today setUp builds one server context from the ADAPTER_TO_SOURCE options. It opens one SSLServerSocket on any free loopback port and starts a daemon thread that accepts connections, completes each handshake and writes one byte. Every handshake in the class goes to that one socket, because the handshake helper reads its port from serverSocket.

That server leaves its protocols at the context defaults, so it accepts both TLSv1.3 and TLSv1.2. In contextsTrustTheConfiguredStoreOrTheGivenCertificates, the VROPS_CLUSTER socket factory returns "TLSv1.2" and a context built from the same options returns "TLSv1.3". The test reads this as proof that createSSLSocketFactory applies the protocol limit. That is a fair reading, but it is indirect. A factory that offered TLSv1.3 and TLSv1.2 would fail that check only because of which version the server picks. The same goes for the hand-built SSLOptions with setProtocol("TLSv1.2"). It negotiates TLSv1.2 against a server that would also accept 1.3, which is what a 1.2-only client should get, but it proves nothing about what the client refuses.

The direct evidence is a peer that speaks only TLSv1.3. A client that cannot offer TLSv1.3 has nothing in common with it, and the handshake has to fail with a protocol_version alert. On the client this shows up as an SSLHandshakeException, which is an SSLException. A client that can offer 1.3 has to succeed and report "TLSv1.3". Together those two outcomes show the limit is a real restriction, not just a preference.

I considered adding a server that requires client certificates, to exercise the keystore in ADAPTER_TO_SOURCE from the client side. That depends on the extended key usage that generateCertKey puts on the slice certificate, which I would have to check first, and it only loosely concerns protocol limits. I also considered narrowing cipher suites for a category. But the only category prefixes I can rely on in the properties file are default, inter_cluster and adapter_to_source, and I would have to guess at an options setter. A TLSv1.3-only server needs only the standard SSLServerSocket.setEnabledProtocols. It reuses the key material and server context that setUp already builds, so it rests entirely on what the class already uses.

To avoid copying the accept loop, I am moving the socket creation and the daemon thread out of setUp into a static helper. The helper takes the SSLContext and an optional list of protocols. With no protocols it behaves exactly as setUp does now: port 0, backlog 10, the loopback address, handshake, write one byte, ignore an IOException on that connection. With protocols it also calls setEnabledProtocols before the thread starts, so no client ever reaches a socket that still allows the defaults. setUp then calls it twice on the same serverContext: once with no protocols for serverSocket, and once with "TLSv1.3" for a new static field, tls13Socket. The port-0 comment and the accept-loop comments move into the helper. The catch comment now also names the new failure case, a client offering no enabled protocol.

The handshake helper gains an overload that takes the server socket to connect to. The old one-argument form delegates to it with serverSocket, so every existing call keeps the same behaviour and the same assertEquals(1, ...) read. The address stays "127.0.0.1", which matches InetAddress.getLoopbackAddress() on the usual IPv4 loopback, just as it does today.

tearDown has to close the second socket as well. I close serverSocket inside a try and tls13Socket in the finally, so a failure closing the first still closes the second. The accept loops end when their sockets close, and both threads are daemons anyway.

The new test takes the VROPS_CLUSTER factory from createSSLSocketFactory and expects SSLException against tls13Socket. It builds a context from the same VROPS_CLUSTER options through createSSLContext and expects "TLSv1.3" against the same socket. That confirms the refusal comes from the protocol limit, not from trust, because this context uses the same inter_cluster truststore.

Then it repeats the pattern with a hand-built SSLOptions: JKS, PKIX, protocol "TLSv1.2", and the CA passed as a Certificate array, as in the existing test. That factory should negotiate "TLSv1.2" on the shared server and throw SSLException on the TLSv1.3-only one. After setProtocol("TLSv1.3"), a new context from the same options should reach tls13Socket and report "TLSv1.3". This pins the other way a limit enters a context, the protocol name passed to SSLContext.getInstance.

Here is how the two servers differ with concrete values. The VROPS_CLUSTER factory, whose options list supported_protocols as just TLSv1.2, gets "TLSv1.2" from serverSocket today and still does. Against tls13Socket it gets an SSLException, because the server's enabled list is only TLSv1.3 and the client hello offers only TLSv1.2. The context from the same options, with no socket-level limit, gets "TLSv1.3" from both servers.

For the hand-built options with setProtocol("TLSv1.2"), the shared server gives "TLSv1.2" as the existing test already asserts. tls13Socket refuses it. Switching the protocol to "TLSv1.3" gives "TLSv1.3" from tls13Socket.

There is one edge case about the shared accept thread. A refused client makes the server's startHandshake throw inside the try-with-resources. That connection is closed and the loop goes on to accept the next one. To pin that down, the new test finishes with one more handshake through the cluster factory against tls13Socket's sibling, serverSocket, expecting "TLSv1.2". I also check again that the refused server still serves an unlimited client, by calling the VROPS_CLUSTER context against tls13Socket after the refusals. Nothing in the new test changes files or the shared options.

The contextsTrustTheConfiguredStoreOrTheGivenCertificates test moves the truststore's modification time forward. That can change what createSSLSocketFactory does under the hood in later tests, probably by rebuilding the factory. Either way the new test takes a fresh factory and only relies on the category's protocols and truststore, so test order does not matter.

The header comment says setUp starts a TLS server and that the server socket is shared by all tests and closed in tearDown. I am rewriting it to describe two servers built from the same ADAPTER_TO_SOURCE context, one of which enables only TLSv1.3, and to say that both sockets are shared and closed in tearDown. The new imports are not needed: SSLServerSocket, SSLContext, SSLSocket, InetAddress and IOException are already imported, and setEnabledProtocols is a plain method on SSLServerSocket. No existing assertion is loosened or removed. The original server keeps its defaults and the certificate chain test still reads from it.

@@ -1,10 +1,11 @@
 /*
  * Builds a CA, a server certificate, a keystore and a truststore in a temporary STORAGE folder,
  * then writes the secure-communications properties that SSLOptions reads. It then starts a TLS
- * server on loopback using the ADAPTER_TO_SOURCE options. The tests read options per connection
- * category, run client handshakes against that server, and fetch its certificate chain. setUp must
- * finish before any test, because the options are read once and the server socket is shared by all
- * tests and closed in tearDown.
+ * server on loopback using the ADAPTER_TO_SOURCE options, and a second server from the same context
+ * that enables only TLSv1.3. The tests read options per connection category, run client handshakes
+ * against those servers, and fetch the first server's certificate chain. setUp must finish before
+ * any test, because the options are read once and both server sockets are shared by all tests and
+ * closed in tearDown.
  */
 package com.vmware.vrops.secure.connection;
 
@@ -49,6 +50,11 @@
     static Path trustStore;
     static X509Certificate ca, server;
     static SSLServerSocket serverSocket;
+    /**
+     * Same key and certificate as serverSocket, but only TLSv1.3 is enabled, so a client limited
+     * to TLSv1.2 has no protocol in common with it.
+     */
+    static SSLServerSocket tls13Socket;
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -102,23 +108,35 @@
         Crypt.DEFAULT_KEY_LOCATION = savedKeyLocation;
 
         SSLContext serverContext = vROpsSSL.createSSLContext(SSLOptions.getSSLOptions(ConnectionCategory.ADAPTER_TO_SOURCE));
+        serverSocket = listen(serverContext);
+        tls13Socket = listen(serverContext, "TLSv1.3");
+    }
+
+    /**
+     * Opens a TLS server on any free loopback port. It accepts connections until the socket is
+     * closed, completes each handshake and writes one byte. A failed handshake ends only that
+     * connection. When protocols are given, the server enables only those.
+     */
+    static SSLServerSocket listen(SSLContext context, String... protocols) throws IOException {
         // Port 0 takes any free port on loopback, with a backlog of 10.
-        serverSocket = (SSLServerSocket) serverContext.getServerSocketFactory().createServerSocket(0, 10, InetAddress.getLoopbackAddress());
-        // Accepts connections until the socket is closed, completes each handshake and writes one
-        // byte. A failed handshake ends only that connection.
+        SSLServerSocket socket = (SSLServerSocket) context.getServerSocketFactory().createServerSocket(0, 10, InetAddress.getLoopbackAddress());
+        if (protocols.length > 0) {
+            socket.setEnabledProtocols(protocols);
+        }
         Thread thread = new Thread(() -> {
-            while (!serverSocket.isClosed()) {
-                try (SSLSocket socket = (SSLSocket) serverSocket.accept()) {
-                    socket.startHandshake();
-                    socket.getOutputStream().write(1);
+            while (!socket.isClosed()) {
+                try (SSLSocket client = (SSLSocket) socket.accept()) {
+                    client.startHandshake();
+                    client.getOutputStream().write(1);
                 } catch (IOException e) {
-                    // a client that refused the certificate
+                    // a client that refused the certificate or offered no enabled protocol
                 }
             }
         });
         // Marked as a daemon so the loop cannot keep the JVM alive.
         thread.setDaemon(true);
         thread.start();
+        return socket;
     }
 
     static Path store(KeyStore store, Path path, String password) throws Exception {
@@ -130,15 +148,26 @@
 
     @AfterAll
     static void tearDown() throws IOException {
-        serverSocket.close();
-    }
-
-    /**
-     * Reads the single byte the server writes, which proves data flowed, and returns the
+        try {
+            serverSocket.close();
+        } finally {
+            tls13Socket.close();
+        }
+    }
+
+    /**
+     * Runs a handshake against the shared server that accepts the default protocols.
+     */
+    static String handshake(SSLSocketFactory factory) throws IOException {
+        return handshake(factory, serverSocket);
+    }
+
+    /**
+     * Reads the single byte the given server writes, which proves data flowed, and returns the
      * negotiated protocol.
      */
-    static String handshake(SSLSocketFactory factory) throws IOException {
-        try (SSLSocket socket = (SSLSocket) factory.createSocket("127.0.0.1", serverSocket.getLocalPort())) {
+    static String handshake(SSLSocketFactory factory, SSLServerSocket server) throws IOException {
+        try (SSLSocket socket = (SSLSocket) factory.createSocket("127.0.0.1", server.getLocalPort())) {
             socket.startHandshake();
             assertEquals(1, socket.getInputStream().read());
             return socket.getSession().getProtocol();
@@ -194,6 +223,32 @@
     }
 
     @Test
+    void protocolLimitsRefuseAServerWithoutACommonProtocol() throws Exception {
+        SSLSocketFactory cluster = vROpsSSL.createSSLSocketFactory(ConnectionCategory.VROPS_CLUSTER);
+        // The category allows only TLSv1.2, so it cannot reach a server that speaks only TLSv1.3.
+        assertThrows(SSLException.class, () -> handshake(cluster, tls13Socket));
+        // A context from the same options, which trusts the same store but has no protocol limit,
+        // reaches that server, so the refusal above comes from the limit and not from trust.
+        SSLSocketFactory unlimited = vROpsSSL.createSSLContext(SSLOptions.getSSLOptions(ConnectionCategory.VROPS_CLUSTER)).getSocketFactory();
+        assertEquals("TLSv1.3", handshake(unlimited, tls13Socket));
+
+        SSLOptions options = new SSLOptions();
+        options.setStoreType("JKS");
+        options.setAlgorithm("PKIX");
+        options.setProtocol("TLSv1.2");
+        // A context made for TLSv1.2 reaches the shared server but not the TLSv1.3-only one.
+        SSLSocketFactory tls12 = vROpsSSL.createSSLContext(options, new Certificate[] { ca }).getSocketFactory();
+        assertEquals("TLSv1.2", handshake(tls12));
+        assertThrows(SSLException.class, () -> handshake(tls12, tls13Socket));
+        options.setProtocol("TLSv1.3");
+        assertEquals("TLSv1.3", handshake(vROpsSSL.createSSLContext(options, new Certificate[] { ca }).getSocketFactory(), tls13Socket));
+
+        // A refused client ends only its own connection, so both servers keep accepting.
+        assertEquals("TLSv1.3", handshake(unlimited, tls13Socket));
+        assertEquals("TLSv1.2", handshake(cluster));
+    }
+
+    @Test
     void certificateUtilReadsTheServerChain() throws Exception {
         Certificate[] chain = CertificateUtil.getCertificateChain(new URL("https://127.0.0.1:" + serverSocket.getLocalPort() + "/"));
         assertArrayEquals(new Certificate[] { server, ca }, chain);
